Pak headers already record each entry's length, but nothing uses it. An entry can only be had as a stream that runs on past its own end into the next entry and the rest of the file. There is no way to ask how big an entry is, or to get exactly its bytes, which is what data built from a byte array needs. Asking for an id the pak does not hold ends in an index error that does not say which pak or id was wrong. Reading by id should be exact and should fail clearly.

The pak helpers work in two steps. openPak reads a pak's header, which is a count followed by id, length and offset for each entry, into an int array. It stores that array in the paks table under the pak's name. openEntry then walks that array three ints at a time until it meets the wanted id, opens the resource again, skips to the entry's offset and hands back the stream. closePak drops the header. The level loading in GameScreen depends on this: it opens obj.pak and lev.pak, reads lists from entries by id, then closes both paks.

The gap is that the middle value of every triple, the length, is read and stored but never consulted. A caller of openEntry gets a stream that is positioned correctly but has no end of its own. Reading too far quietly reads the next entry's bytes, and nothing can find out how long the entry is. That is fine for the lists read today, because they carry their own counts through readStrings and readInts. It leaves no clean way to load anything that has to be taken as one byte array of known size, such as a picture or a raw table. Callers would have to repeat the header arithmetic themselves.

There are two smaller weaknesses in the same few lines. The search loop in openEntry has no bound. For a pak with two entries the header array holds six ints, so a request for an id that is not there checks indexes 0 and 3 and then reads header[6]. That throws ArrayIndexOutOfBoundsException, which names neither the pak nor the id. The skip to the offset also ignores the result of skipBytes, and skipBytes is allowed to skip fewer bytes than it is asked to. If that happens, the stream starts partway before the entry.

I want to add two calls next to openEntry. entryLength gives the length the header records for an id. readEntry returns exactly that many bytes of the entry and closes its stream, just as openPak closes the stream it reads the header from. Both have to find the entry and both have to land on its offset, the same as openEntry. So I am moving that shared work into two private helpers: findEntry looks up the position of an id in the header, and seekEntry opens the resource and moves to the offset. openEntry becomes a thin call over them, and its public signature and result stay as they are.

findEntry loops while i is below header.length. When the id is missing it throws an Exception with the message "No entry " + id + " in " + name. For the two-entry pak above, asking for id 7 now gives "No entry 7 in obj.pak" instead of an index error. This is the only difference openEntry's callers can notice, and only in a case that already failed. The loader thread in run catches Exception, so the new exception type takes the same path the old one did. If the pak was never opened, the header is null and the lookup still ends in a NullPointerException, as it does today. I am leaving that alone because it is a separate misuse.

seekEntry counts down the bytes still to skip and calls skipBytes until none are left. When a call skips nothing, it reads one byte. If that read returns end of stream, the offset lies past the end of the file, and it throws EOFException with the pak name. Otherwise it counts the byte and goes on. This keeps openEntry correct on stream implementations that skip in pieces, and readEntry needs exactly the same guarantee, because a short skip would hand back the wrong bytes with no warning. EOFException is the only new import. The file already throws plain Exception everywhere, and EOFException is one.

I considered a stream wrapper that stops at the entry's length, so that openEntry itself would be bounded. That would change what openEntry returns, and anything downstream that leans on the current unbounded stream could notice. A byte array from a separate call is simpler. It also matches how the rest of the file works: openRecord already turns whole records into arrays and wraps them in ByteArrayInputStream, so a caller who wants a bounded stream over an entry can do the same with readEntry's result.

readEntry allocates an array of header[i + 1] bytes, reads it with readFully and closes the stream. If the pak file is shorter than the header claims, readFully throws EOFException, so the caller gets an error instead of a half-filled array. Entries of length zero give an empty array. readFully on an empty array returns at once, so that case needs no special handling.

entryLength only consults the header and opens no stream, so it is cheap enough to call before deciding whether to load something. It shares findEntry, so an unknown id gives the same clear message.

As an example, take a pak whose header lists id 0 with length 100 at offset 28, and id 5 with length 40 at offset 128. Today openEntry(name, 5) returns a stream at byte 128 that keeps going to the end of the file, and the 40 is never seen. With the new calls, openEntry still returns the same stream at byte 128. entryLength(name, 5) returns 40, and readEntry(name, 5) returns the 40 bytes from 128 to 167 and nothing from beyond them. Asking for id 7 gives the named exception from all three calls.

The comment above openEntry says offsets count from the start of the file. That is now a fact seekEntry relies on, so I am moving the sentence to seekEntry's comment. openPak's comment will say that the stored lengths are what entryLength and readEntry report. openEntry's comment will say instead that its stream runs on past the entry's end. The paks table comment already lists id, length and offset, so it needs no change.

A test should open a small pak and check three things: that readEntry returns exactly the recorded number of bytes and that they match what openEntry's stream yields for that span, that entryLength agrees with the array's length, and that an unknown id raises the message naming both pak and id. A stream that skips at most one byte per call would show that seekEntry still reaches the right offset.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.CommandListener;
@@ -137,7 +138,41 @@
 		return values;
 	}
 
-	// Reads a pak's header, the same as gr.pak's: a count, then id, length and offset for each entry
+	// The position in a pak's header of the entry with that id: its id, then length and offset
+	private static int findEntry( int[] header, String name, int id )
+		throws Exception
+	{
+		for ( int i = 0; i < header.length; i += 3 )
+		{
+			if ( header[ i ] == id )
+				return i;
+		}
+		throw new Exception( "No entry " + id + " in " + name );
+	}
+
+	// A stream at the start of the entry at that position; offsets count from the start of the file
+	private static DataInputStream seekEntry( String name, int[] header, int i )
+		throws Exception
+	{
+		DataInputStream dis = new DataInputStream( midlet.getClass().getResourceAsStream( '/' + name ) );
+		int left = header[ i + 2 ];
+		while ( left > 0 )
+		{
+			int skipped = dis.skipBytes( left );
+			if ( skipped <= 0 )
+			{
+				// A skip may give up early: a read tells a pause from the end of the file
+				if ( dis.read() < 0 )
+					throw new EOFException( name );
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		return dis;
+	}
+
+	// Reads a pak's header, the same as gr.pak's: a count, then id, length and offset for each entry.
+	// The lengths are what entryLength and readEntry give.
 	static void openPak( String name )
 		throws Exception
 	{
@@ -149,18 +184,33 @@
 		paks.put( name, header );
 	}
 
-	// A stream at the start of the entry with that id; offsets count from the start of the file
+	// A stream at the start of the entry with that id; it runs on past the entry's end
 	static DataInputStream openEntry( String name, int id )
 		throws Exception
 	{
 		int[] header = (int[]) paks.get( name );
-		int i = 0;
-		while ( header[ i ] != id )
-			i += 3;
-
-		DataInputStream dis = new DataInputStream( midlet.getClass().getResourceAsStream( '/' + name ) );
-		dis.skipBytes( header[ i + 2 ] );
-		return dis;
+		return seekEntry( name, header, findEntry( header, name, id ) );
+	}
+
+	// The length in bytes of the entry with that id, as the pak's header gives it
+	static int entryLength( String name, int id )
+		throws Exception
+	{
+		int[] header = (int[]) paks.get( name );
+		return header[ findEntry( header, name, id ) + 1 ];
+	}
+
+	// The whole entry with that id and nothing past it, for data that is built from bytes
+	static byte[] readEntry( String name, int id )
+		throws Exception
+	{
+		int[] header = (int[]) paks.get( name );
+		int i = findEntry( header, name, id );
+		DataInputStream dis = seekEntry( name, header, i );
+		byte[] data = new byte[ header[ i + 1 ] ];
+		dis.readFully( data );
+		dis.close();
+		return data;
 	}
 
 	static void closePak( String name )
